The start example passes even when the start does not work. If confirming the SMS code opens nothing, it prints the sign-in screen and ends green; if the sign-in screen simply comes back, or the last screen closes itself, it passes as well. The printed walk also has gaps: nothing appears after agreeing to the terms, paging the guide or asking for a code, and an old toast is repeated under later screens.

Make the example fail when the walk does not get past sign-in, saying how far it came, and print each step with only its own toast.

The test walks the program from the launcher to whatever follows sign-in, but it asserts nothing itself. Its only reaction to trouble is the branch after the confirm tap: when `home` is null it prints the screen and then still calls `run(home)`. The loop in `run` does not execute for a null intent, so the method returns null, nobody looks at the result, and the test ends green. That is the one outcome a start example most needs to report.

There are two quieter versions of the same hole. The confirm tap may yield an intent whose screen immediately sends the user back to sign-in, or the last screen may be finishing without having started another. In both cases `run` returns an activity and the test discards it. The text " (closing)" would show in the output, but only to someone who reads it. The earlier tap on `enter_app` is a little different: a null intent there makes `screen` null, and the next `tap` receives null, so whatever failure follows probably says little about the step that went wrong.

The output is thin too. `print` is called from `run` when a screen has just started, and from the null branch, so everything the user does inside a screen passes silently. Agreeing to the terms, moving the guide to its last page and asking for the code all change what is displayed, and none of it is printed. When sign-in fails, those are the texts I would want to read first.

The toast line misleads in the other direction. `ShadowToast.getTextOfLatestToast()` keeps answering with the most recent toast, however long ago it appeared. Suppose asking for a code shows one toast and no later one follows. Today that toast is printed under the screen that opens after sign-in, as though that screen had raised it. Once I print more steps, it would repeat even more often, so this has to be settled in the same change. I compare `ShadowToast.shownToastCount()` with the count at the last printed toast. In the example the count is 1 at the code step, where 1 is greater than 0 and the toast is printed; at the next screen 1 is not greater than 1, and it is left out. A count is better than comparing texts, because the same message raised twice really is two toasts. If several toasts appear between two prints, only the latest is printed, as now.

For the missing screen I put the check in `run`, since every start passes through it, including the launch intent, which can also be null. A small method, `open`, does the tap, prints the current screen if nothing starts, and hands the intent to `run`. That keeps the useful part of the present null branch and gives `enter_app` the same treatment. The alternative is an assertion after each tap in the test body, but that repeats the same lines and leaves the launch on its own.

A bare assertion would say only that something was null, so I give each step a short name and collect the step and screen names in `trail`. Take a confirm tap that returns null. Today the sign-in screen is printed and the test passes. With the new lines the same screen is printed under "Step: confirm the code", and the test then fails with "No screen starts at: confirm the code", followed by every step so far and the screen it was on. `trail` and the toast count are instance fields, so `run` and `print` stop being static; both are private, so no other class is affected.

After sign-in I check two things about the returned activity: its class is not that of the screen where the code was typed, and it is not finishing. I deliberately do not name the expected home class. Nothing in these lines says which one it is, and a guess would make the test brittle. Comparing classes rather than instances matters, because a sign-in screen started afresh would be a different object and would slip past an instance comparison.

I leave the agree tap and the code request without a demand that a screen starts, since the walk continues on the same screen after both. A case with a wrong code is tempting, but it rests on how the local server and the program answer a bad code, which I would have to check first, so I keep to the one walk.

The "Screen:", "Dialog:" and "Toast:" lines keep their wording, with a "Step:" line above them. If the README quotes sample output, it probably needs a fresh copy, which still has to be checked. The class comment has to say that the example now fails, and on what, because it presently promises only printing.

@@ -19,15 +19,25 @@
 
 import static com.lornelia.cloud.Screens.tap;
 import static com.lornelia.cloud.Screens.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The start (README: mvn -B -Pstart test): does the host's part only. With the local server up,
  * it launches the manifest's launcher screen in the Application the manifest names, runs the main
- * looper, starts each screen the program starts, and prints which screen shows and its texts.
+ * looper, starts each screen the program starts, and prints at each step which screen shows and
+ * its texts. It fails where a screen has to start and none does, and where the walk ends on the
+ * sign-in screen or on a closing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static final String PHONE = "13800000000";
+
+    /** The steps so far and the screen each one showed, for the failure messages. */
+    private final StringBuilder trail = new StringBuilder();
+    /** How many toasts had been shown when the last one was printed. */
+    private int toastsPrinted;
 
     /** The host's part before the Application is made: the local server up, Retrofit on Android's platform. */
     @BeforeClass
@@ -39,37 +49,52 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = run("launch",
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         // The user's part: agree to the terms, page through the guide, sign in with an SMS code.
         tap(screen, R.string.wiget_agree);
+        print("agree to the terms", screen);
         ViewPager guide = screen.findViewById(R.id.view_pager_first_start);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        screen = run(tap(screen, R.string.enter_app));
+        print("page through the guide", screen);
+        screen = open("enter the app", screen, R.string.enter_app);
         tap(screen, R.string.wiget_login_code);
         type(screen, R.id.et_phone, PHONE);
         tap(screen, R.string.get_code);
+        print("ask for a code", screen);
         type(screen, R.id.et_code, AccountApi.codeFor(PHONE));
-        Intent home = tap(screen, R.string.confirm_code);
-        if (home == null) {
-            print(screen);
+        Activity home = open("confirm the code", screen, R.string.confirm_code);
+
+        assertNotSame("The sign-in screen came back:" + trail, screen.getClass(), home.getClass());
+        assertFalse("The last screen is closing:" + trail, home.isFinishing());
+    }
+
+    /** Taps the text, which has to start a screen, and runs from there; returns the last screen. */
+    private Activity open(String step, Activity screen, int text) {
+        Intent next = tap(screen, text);
+        if (next == null) {
+            print(step, screen);
         }
-        run(home);
+        return run(step, next);
     }
 
     /** Starts the screen the intent names and each one it starts in turn; returns the last. */
-    private static Activity run(Intent intent) {
+    private Activity run(String step, Intent intent) {
+        assertNotNull("No screen starts at: " + step + trail, intent);
         Activity screen = null;
         while (intent != null) {
             screen = Screens.start(intent);
-            print(screen);
+            print(step, screen);
             intent = Screens.waitForStart();
         }
         return screen;
     }
 
-    private static void print(Activity screen) {
-        StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getSimpleName())
+    private void print(String step, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        trail.append("\n  ").append(step).append(": ").append(name);
+        StringBuilder out = new StringBuilder("Step: ").append(step).append("\nScreen: ").append(name)
                 .append(screen.isFinishing() ? " (closing)" : "").append('\n');
         out.append(Screens.texts(screen.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +102,9 @@
             out.append("Dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
             out.append(Screens.texts(dialog.getWindow().getDecorView()));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted && ShadowToast.getTextOfLatestToast() != null) {
+            toastsPrinted = toasts;
             out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.println(out);
